The parcelling code in PaymentMethodUiModel spells out the present-or-null int flag by hand for every nullable field that needs one, once when writing and again when reading. The two halves of each pair sit far apart and have to agree exactly, so adding or changing a field is easy to get wrong. State that convention in one place and have both directions use it. The ints and strings in the parcel, their order and the restored values must stay as they are. The header comment should also stop claiming that every nullable field carries a flag.

PaymentMethodUiModel writes itself to a Parcel by hand. For cardType, isAuthorized, maxAmount and minAmount it first writes an int, 1 when a value follows and 0 when the field is null, and then the value itself. Today this rule has no single home. The write side repeats a let block with an elvis fallback four times, and the creator repeats a readInt() == 0 test four times. The plain Boolean fields add a second small convention, 1 or 0 on writing and readInt() != 0 on reading, which is also written out at each use.

The code is correct as it stands, so this is about how fragile it is to change. A Parcel carries no field names, so one forgotten or extra int shifts everything after it. Take maxAmount = 500 and minAmount = null, which write 1, 500, 0. If someone reads maxAmount without its flag, it becomes 1, and minAmount then treats 500 as its own flag and takes the following 0 as its value. Nothing fails at that point, and the model simply comes back with wrong limits.

The write idiom has a weak spot of its own. In an expression such as maxAmount?.let { ... } ?: writeInt (0), the fallback runs when the field is null, but it would also run if the lambda itself returned null. Every lambda here ends in a Parcel write call that returns Unit, so that does not happen now. Still, correctness depends on the last expression of each block, which is an odd thing to have to keep in mind while editing a field. An explicit null check says what is meant.

I therefore want a matching pair of private extensions on Parcel, writeNullable and readNullable, which own the presence flag. Each takes a lambda that handles only the value: the writer calls it when the value is not null, and the reader calls it when the flag says that something follows. Beneath them, writeFlag and readFlag hold the Boolean convention. The presence flag is itself such a Boolean, so the nullable pair can use them too. For isAuthorized the two compose directly, as a nullable value whose content is a flag.

I considered Parcel.writeValue and readValue, which already handle null, but they put a type tag into the parcel and so change its contents. Generated parcelling would shorten the class further, but it would hand the layout to a compiler plugin and might also affect the public PaymentMethodCreator class. Neither fits the aim of leaving the contents alone. Small helpers keep writeToParcel and createFromParcel readable as two lists in the same order, which is what a reviewer needs to compare.

The layout matters beyond this class. MinoVioConfirmRequestUiModel calls paymentMethod.writeToParcel(out, flags) and PaymentOptionUiModel calls method.writeToParcel(parcel, flags), so a payment method is probably embedded in larger parcels with other fields after it. An additional int here would disturb whatever those classes read next. For that reason I keep every flag as a full int and do not pack several of them together, and the brand is still written by its enum name.

Following isAuthorized through both versions confirms the equivalence. With null, the present lines write 0, and the new lines write 0 through writeFlag(false) and skip the lambda. With false, the present lines write 1 and then 0; the new lines write 1 for presence, and the lambda then writes 0. With true, both write 1 and 1. On reading, a first int of 0 gives null in both versions, and otherwise the next int is compared with 0. So the comment about the three states stays true and can remain where it is.

The brand behaves the same way. CardBrandModel.VISA still produces 1 followed by the string VISA, and null still produces a lone 0. On reading, the non-null assertion and valueOf move unchanged into the lambda, so a missing string or an unknown name fails exactly as it does now. Named arguments in the constructor call are evaluated in the order in which they are written, and I keep that order, so the reads still line up with the writes.

The header comment needs correcting as well. It says that each nullable field follows an int flag, yet cardId is a String? and the creator reads it with a bare readString(). Parcel strings represent null themselves, so the masked number likewise gets no flag. The comment should exclude the strings and point to the two helpers as owners of the flag. The requirement that the creator reads in writing order stays, because the helpers pair a flag with its value but cannot enforce the order of fields.

A test should pin down the raw contents as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a model with a brand, isAuthorized = false, maxAmount = 500 and minAmount = null, then read the ints and strings one by one. Round trips should cover all three states of isAuthorized, a null cardType, and each limit being null while the other is set. Writing a marker int after the model and reading it back would show that the creator consumes exactly what was written.

@@ -1,13 +1,35 @@
 /*
  * Describes a payment method and works out the method kind from type and the card brand from
- * cardType. Parcelling writes each nullable field after an int flag, 1 when a value follows and 0
- * when none does. The creator must read the flags and values in exactly the order writeToParcel
- * writes them.
+ * cardType. Parcelling writes each nullable field except the strings after an int flag, 1 when a
+ * value follows and 0 when none does. writeNullable and readNullable own that flag, and the strings
+ * need none because a Parcel stores a null string itself. The creator must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package app.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag that tells readNullable whether a value follows, 1 for a value and 0 for
+ * null. [write] runs only for a value and must not write the flag itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when a value follows, and it must read exactly
+ * what the write lambda of the same field wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A Boolean takes one whole int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PaymentMethodUiModel(
     val cardId: String? = null,
@@ -39,28 +61,16 @@
         type.writeToParcel(this, flags)
         // The brand is stored by its enum name, so the creator's valueOf fails if a written name
         // no longer exists.
-        cardType?.let {
-            writeInt (1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeNullable(cardType) { writeString(it.name) }
         writeString (cardMaskedNumber)
-        writeInt (if (isDefault) 1 else 0)
+        writeFlag(isDefault)
         // Keeps three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        isAuthorized?.let {
-            writeInt (1)
-            writeInt (if (it) 1 else 0)
-        } ?: writeInt (0)
+        writeNullable(isAuthorized) { writeFlag(it) }
         // A maxAmount of 500 writes 1 then 500, while null writes 0 alone, and minAmount is
         // written the same way.
-        maxAmount?.let {
-            writeInt (1)
-            writeInt (it)
-        } ?: writeInt (0)
-        minAmount?.let {
-            writeInt (1)
-            writeInt (it)
-        } ?: writeInt (0)
-        writeInt (if (isPayOnBusAvailable) 1 else 0)
+        writeNullable(maxAmount) { writeInt(it) }
+        writeNullable(minAmount) { writeInt(it) }
+        writeFlag(isPayOnBusAvailable)
     }
 
     companion object {
@@ -74,13 +84,13 @@
                 PaymentMethodUiModel(
                     cardId = readString(),
                     type = PaymentMethodType2.CREATOR.createFromParcel(parcel),
-                    cardType = if (readInt() == 0) null else CardBrandModel.valueOf(readString()!!),
+                    cardType = readNullable { CardBrandModel.valueOf(readString()!!) },
                     cardMaskedNumber = readString(),
-                    isDefault = readInt() != 0,
-                    isAuthorized = if (readInt() == 0) null else readInt() != 0,
-                    maxAmount = if (readInt() == 0) null else readInt(),
-                    minAmount = if (readInt() == 0) null else readInt(),
-                    isPayOnBusAvailable = readInt() != 0
+                    isDefault = readFlag(),
+                    isAuthorized = readNullable { readFlag() },
+                    maxAmount = readNullable { readInt() },
+                    minAmount = readNullable { readInt() },
+                    isPayOnBusAvailable = readFlag()
                 )
             }
         }
